The table of the current tab can only be hidden as part of a tab change, which goes straight on to loading the selected tab. Other classes in the package need to hide the shown table alone. The next tab change must not hide it again.

Today the only code here that hides a table sits at the top of stateChanged. It compares selectedTab with programFilterTabIndex and pidTabIndex, calls hideProgramFilterTable or hidePidTable, and moves on to the check of the currently selected index. Code that only wants the table gone has no good entry point. Calling stateChanged also runs the part for the selected tab, and calling the controller's hide methods directly leaves selectedTab pointing at a table that is already hidden, so the next change hides it a second time.

I move the two comparisons into a package-private method, hideShownTable, and let stateChanged begin with it. The method belongs in this class because only the listener holds selectedTab, and it can put that field back to -1 in the same step. A flag on the listener that suppresses loading would also work, but someone would have to set and clear it around each call. InitFrameTask constructs the listener with just the controller, and that constructor stays as it is.

Take programFilterTabIndex as 0, pidTabIndex as 1 and selectedTab as 0. With tab 0 still selected, a stateChanged call today hides the program filter table and then enters the program filter branch again. With the new method, hideShownTable calls hideProgramFilterTable once, sets selectedTab to -1 and stops. A following stateChanged hides nothing and goes on to the selected tab. For an ordinary change from 0 to 1, stateChanged still calls hideProgramFilterTable exactly once before it looks at the new index.

One side effect is that selectedTab is now -1 while the new tab loads. If loading throws, the next change no longer repeats the hide of the old table, which seems right since that table is already hidden. This relies on stateChanged recording the new tab after loading, which I still have to check. The comments on the field and on the first call need to cover the new -1 case. A test should pin down that two hideShownTable calls in a row hide once, that no read is started, and that the next stateChanged loads without hiding. Callers should probably stay on the Swing event thread, since the field is unguarded.

@@ -19,7 +19,8 @@
 
 final class TabSelectionListener implements ChangeListener {
 
-    //tab that was selected before the current change
+    //tab that was selected before the current change, -1 if there was none or its table has
+    //already been hidden
     private int selectedTab = -1;
     private UfoCompactControllerUFO353MX controller;
 
@@ -27,15 +28,22 @@
       this.controller = controller;
     }
 
-    public final void stateChanged(ChangeEvent e) {
-      // On the first call selectedTab is -1, so no table is hidden. If a replay from
-      // TabChangeNotifier finds the same tab still selected, that table is hidden and then read
-      // again, which reloads it.
+    // Hides the table of the recorded tab without loading another one. The tab is forgotten, so
+    // the next tab change does not hide the same table again.
+    final void hideShownTable() {
       if (selectedTab == controller.programFilterTabIndex) {
         controller.hideProgramFilterTable();
       } else if (selectedTab == controller.pidTabIndex) {
         controller.hidePidTable();
       }
+      selectedTab = -1;
+    }
+
+    public final void stateChanged(ChangeEvent e) {
+      // On the first call, and after a separate hideShownTable, selectedTab is -1, so no table is
+      // hidden. If a replay from TabChangeNotifier finds the same tab still selected, that table
+      // is hidden and then read again, which reloads it.
+      hideShownTable();
 
       if (controller.tabbedFrame.getSelectedTabIndex() == controller.programFilterTabIndex) {
         // Frequencies are read at each selection and passed in twin order A, B, matching the order
